The provider hands back a row URI from insert, such as the promo base URI followed by /7, but none of its other operations accept that URI: query returns a null cursor, and update and delete return 0, because the matcher knows only the bare table paths. A caller that wants to read, change or remove the row it just inserted has to rebuild a selection by hand. The provider should accept a table path followed by a numeric id for query, update and delete, and act on that one row. The caller's own selection should still apply alongside it.

The matcher registers exactly two paths, the promo table name and the data_request_time table name, each with its own code. Everything downstream keys off those two codes: getTableName and getContentUri switch on them, and query, update and delete bail out or do nothing when match returns NO_MATCH. Meanwhile insert builds its result with ContentUris.withAppendedId, so it returns something like the promo content URI with /7 appended. That URI is a dead end inside this provider. Passing it straight back to query gives NO_MATCH and a null cursor, and update or delete on it return 0 without touching the table. The provider produces a URI shape that it cannot consume, which is the gap I want to close.

The natural fix, and the one the code already half-invites, is to register item paths with the "#" wildcard next to the existing ones and give them their own codes, 22 and 23, kept distinct from 20 and 21 as the constants' comment requires. I extend that comment, because a new helper now also switches on the codes.

The main design choice is where the item codes get resolved to a table. I could add them to getTableName, but then bulkInsert and insert would start accepting item URIs, since bulkInsert relies on getTableName returning a non-empty name and insert checks only that the code matched. Inserting through /promo/7 makes no sense, and bulkInsert would silently write rows. So getTableName stays collection-only and keeps returning null for anything else. A separate getItemTableName maps only the two item codes. In query, update and delete, a null from getTableName under a matched code means "item URI": the code then takes the table from getItemTableName and narrows the selection to the id. bulkInsert needs no change at all, because its TextUtils.isEmpty check already turns a null table name into a return of 0.

Insert does need a small change. Today it tests codeMatched != NO_MATCH and then asks getTableName for the table. With item codes matching, that test alone would hand a null table name to SQLiteDatabase.insert. Instead I take getContentUri first and use a non-null base URI as the condition. getContentUri returns null for the item codes, so rowId stays 0 and the existing rowId > 0 check leaves returnUri null. I rewrite the comment above it to name the item URI case.

For the id condition I use SQLite's rowid instead of guessing a column name. The id in the URI comes from SQLiteDatabase.insert, which returns the rowid of the new row. Matching on rowid is therefore exactly the inverse of what insert produced, whatever the table classes call their key columns. If a table declares an INTEGER PRIMARY KEY it aliases rowid anyway. The id value comes from getLastPathSegment. The "#" wildcard only matches digits, so that segment is always numeric and needs no parsing.

The caller's selection has to keep working. appendIdSelection returns "rowid = ?" alone when the selection is empty. Otherwise it wraps the caller's text in parentheses and appends " AND rowid = ?", so an OR in the caller's clause cannot escape the id restriction. appendIdArg appends the id to the end of the argument array, matching the placeholder's position at the end of the combined clause. A null or empty array becomes a one-element array. Update's parameter is named args rather than selectionArgs, so I reassign that one there.

A worked case: query on the promo URI with /7 appended, null projection, null selection, null args. Today match gives NO_MATCH and the result is null. With the change the code is 22, getTableName gives null, getItemTableName gives the promo table, the selection becomes "rowid = ?" and the args become {"7"}, so the cursor holds at most that row. Second case: delete on the data_request_time table path with /3 appended, selection "S" and args {"a"}. Today it returns 0. Afterwards it runs with "(S) AND rowid = ?" and {"a", "3"}, deleting row 3 only if it also satisfies S.

Notifications keep their current shape: update and delete still notify the URI they were given, now possibly an item URI, and only when something changed. Cursors register through setNotificationUri, which listens for descendant changes, so a cursor on the table URI should probably still hear about a single-row change. That is worth confirming in a test. The delete method's comment says a null selection deletes all rows. That is now true only for the table URI, so I qualify it.

getType and openFile stay as they are; getType still returns null for every URI, item or not, and that is a separate concern. Unmatched URIs keep their existing behaviour everywhere.

Tests should pin down several things. Query on an item URI returns exactly the inserted row, and on a nonexistent id it returns an empty cursor rather than null. Update and delete on an item URI touch one row and report 1. A caller selection combined with an item URI applies both conditions with the arguments in the right order. insert and bulkInsert on an item URI return null and 0 and leave the table unchanged. A table URI with a null selection still deletes every row.

@@ -39,10 +39,12 @@
     private static final int DATABASE_VERSION = 24;
     /**
      * Matcher codes; they only need to be distinct, since they pass only between sUriMatcher and
-     * the two switch helpers.
+     * the three switch helpers. The _ID codes match a table path followed by a numeric row id.
      */
     private static final int URI_PROMO = 20;
     private static final int URI_DATA_REQUEST_TIME = 21;
+    private static final int URI_PROMO_ID = 22;
+    private static final int URI_DATA_REQUEST_TIME_ID = 23;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Stays null if opening the database fails in onCreate.
@@ -52,6 +54,8 @@
     static {
         sUriMatcher.addURI(AUTHORITY, PromoTable.TABLE_NAME, URI_PROMO);
         sUriMatcher.addURI(AUTHORITY, DataRequestTimeTable.TABLE_NAME, URI_DATA_REQUEST_TIME);
+        sUriMatcher.addURI(AUTHORITY, PromoTable.TABLE_NAME + "/#", URI_PROMO_ID);
+        sUriMatcher.addURI(AUTHORITY, DataRequestTimeTable.TABLE_NAME + "/#", URI_DATA_REQUEST_TIME_ID);
     }
 
     /**
@@ -97,6 +101,12 @@
             int codeMatched = sUriMatcher.match(uri);
             if (codeMatched != UriMatcher.NO_MATCH) {
                 String tableName = getTableName(codeMatched);
+                if (tableName == null) {
+                    // An item URI such as /promo/7 narrows the query to that one row.
+                    tableName = getItemTableName(codeMatched);
+                    selection = appendIdSelection(selection);
+                    selectionArgs = appendIdArg(selectionArgs, uri);
+                }
                 cursor = mDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
                 if (cursor != null) {
                     // Ties the cursor to the request URI so that the notifyChange calls in the
@@ -179,12 +189,13 @@
         Uri returnUri = null;
         long rowId = 0;
         Uri contentUri = null;
-        // SQLiteDatabase.insert returns -1 on failure, and rowId stays 0 for an unmatched URI, so
-        // the rowId > 0 check leaves returnUri null in both cases. On success the result is the
-        // base URI plus the new id, for example /promo/7.
+        // SQLiteDatabase.insert returns -1 on failure, and rowId stays 0 for an unmatched URI or an
+        // item URI such as /promo/7, which has no base URI, so the rowId > 0 check leaves returnUri
+        // null in those cases. On success the result is the base URI plus the new id, for example
+        // /promo/7.
         int codeMatched = sUriMatcher.match(uri);
-        if (codeMatched != UriMatcher.NO_MATCH) {
-            contentUri = getContentUri(codeMatched);
+        contentUri = getContentUri(codeMatched);
+        if (contentUri != null) {
             String tableName = getTableName(codeMatched);
             rowId = mDatabase.insert(tableName, null, values);
         }
@@ -208,6 +219,11 @@
         int codeMatched = sUriMatcher.match(uri);
         if (codeMatched != UriMatcher.NO_MATCH) {
             String tableName = getTableName(codeMatched);
+            if (tableName == null) {
+                tableName = getItemTableName(codeMatched);
+                selection = appendIdSelection(selection);
+                args = appendIdArg(args, uri);
+            }
             rowsAffected = mDatabase.update(tableName, values, selection, args);
         }
         if (rowsAffected > 0) {
@@ -217,8 +233,8 @@
     }
 
     /**
-     * A null selection deletes all rows, which deletePromos relies on; a notification follows only
-     * when something was removed.
+     * A null selection on a table URI deletes all rows, which deletePromos relies on; on an item URI
+     * it deletes only that row. A notification follows only when something was removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -231,6 +247,11 @@
         int codeMatched = sUriMatcher.match(uri);
         if (codeMatched != UriMatcher.NO_MATCH) {
             String tableName = getTableName(codeMatched);
+            if (tableName == null) {
+                tableName = getItemTableName(codeMatched);
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdArg(selectionArgs, uri);
+            }
             result = mDatabase.delete(tableName, selection, selectionArgs);
         }
         if (result > 0) {
@@ -240,8 +261,55 @@
     }
 
     /**
-     * Maps matcher codes to table names; NO_MATCH or any other code gives null, which the callers
-     * treat as no table.
+     * Maps the codes of item URIs such as /promo/7 to their table; every other code gives null.
+     */
+    private String getItemTableName(int codeMatched) {
+        String tableName = null;
+
+        switch (codeMatched) {
+            case URI_PROMO_ID:
+                tableName = PromoTable.TABLE_NAME;
+                break;
+            case URI_DATA_REQUEST_TIME_ID:
+                tableName = DataRequestTimeTable.TABLE_NAME;
+                break;
+            default:
+                break;
+        }
+        return tableName;
+    }
+
+    /**
+     * Restricts a selection to one row by SQLite rowid, which is the id insert appends to its
+     * result URI. The caller's selection is kept and wrapped so that its own OR terms stay inside.
+     */
+    private static String appendIdSelection(String selection) {
+        String idSelection = "rowid = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Appends the row id from the last path segment, matching the placeholder that
+     * appendIdSelection puts at the end of the selection.
+     */
+    private static String[] appendIdArg(String[] selectionArgs, Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    /**
+     * Maps table URI codes to table names; item codes, NO_MATCH or any other code give null, which
+     * insert and bulkInsert treat as no table and query, update and delete resolve through
+     * getItemTableName.
      */
     private String getTableName(int codeMatched) {
         String tableName = null;
